When the home gallery holds a single listing, that card gets the left margin but no right margin, so it has no spacing at its trailing edge. A lone listing should carry both the start and the end margin.

The margins should also stay correct as the gallery changes. If listings are appended, removed or reordered, a card already on screen should gain or lose its edge margin to match its new place. Only cards whose margins change should be refreshed; such a refresh binds the card again and so repeats its load-more check. The loading row and click handling should stay as they are.

The margins of a listing row come from its view type. `getItemViewType` turns a position into `MARGIN_LEFT`, `MARGIN_RIGHT`, the plain `R.layout.list_item_home_listing` or the loading layout, and `createBinding` sets `leftMargin` or `rightMargin` while it inflates the row. A row can therefore only have the margins that its view type stands for, and no view type today stands for both.

The single listing falls into that gap. The check for `position == 0` comes before the check against `super.getItemCount() - 1`, so with one listing position 0 is answered with `MARGIN_LEFT` and the question of whether it is also the last listing is never asked. `createBinding` has the same shape: its `if` and `else if` allow one margin or the other. The doc comment on `getItemViewType` even records that a single listing gets only the left margin.

I add a fourth listing type, `MARGIN_BOTH`, with the value 2. It only has to differ from 0, from 1 and from the two layout resource ids, which is the rule that the companion object already states. In `createBinding` the two margin checks become independent, so `MARGIN_BOTH` satisfies both of them, while `MARGIN_LEFT` and `MARGIN_RIGHT` each still satisfy exactly one. The dimensions stay `margin_smedium` on the left and `margin_small` on the right, because the request is about which rows get them and not about their size.

On its own, that type would make an existing weakness more noticeable. A view type is computed from the position and the listing count at one moment, and a row that is already bound keeps its margins until it is bound again. Suppose a gallery with one listing grows to three. The first card would keep the right margin it received as a lone listing, and that would leave an extra gap in front of the second card. Today the same thing can happen to a last card with `MARGIN_RIGHT` when more listings are appended behind it, since an unchanged item gives the list diff no reason to rebind it.

So the adapter also has to react when the list changes. `DataBoundAdapter` probably extends `ListAdapter`, because `currentList` is used here as a non-null list, and `ListAdapter` offers `onCurrentListChanged` for this purpose. That superclass should be confirmed before merging. The callback runs after the new list is in place and its own insertions and removals have been dispatched, so the indices I pass to `notifyItemChanged` refer to the final list. A `RecyclerView.AdapterDataObserver` would be called in the middle of a batch of updates, when positions may still be intermediate, so I prefer the callback.

Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible card on each loaded page and throw away the item animations. Only the first and last listings of the old and new lists can gain or lose a margin, so those are the only candidates I look at. For each of them I compare the view type it had in the previous list with the one it has now, and I notify only when the two differ. A candidate that is missing from the previous list has just been inserted or updated and is bound by that route, and one that is missing from the current list has no row left to refresh.

To compare old and new types, the mapping has to work for a list that is no longer current. I move the listing part of `getItemViewType` into a private function that takes an index and a listing count. `getItemViewType` keeps its loading check first and passes `super.getItemCount()`, which leaves out the extra row. Both callers then share one rule, so the refresh cannot disagree with the type that the `RecyclerView` asks for afterwards.

With one listing and no loading status, position 0 gives `MARGIN_LEFT`, which is 0, under the present code, and the card gets `leftMargin` only. Under the new code index 0 is both first and last for a count of 1, so the type is `MARGIN_BOTH` and both margins are set. If the status is `Status.Loading`, `itemCount` is 2, position 1 is the loading row and position 0 is still `MARGIN_BOTH`. That matches longer lists, where the last listing already keeps its right margin in front of the loading row.

Now take three listings that grow to five by appending. The card at index 2 had `MARGIN_RIGHT`, and today nothing in this adapter asks for it to be bound again. With the new callback its previous type is `MARGIN_RIGHT` and its current type is `R.layout.list_item_home_listing`, so `notifyItemChanged(2)` is called. The listing at index 0 is `MARGIN_LEFT` in both lists and is left alone. The listing at index 4 was not in the previous list, so it is skipped.

Shrinking and reordering follow the same rule. If only the first of three listings remains, it goes from `MARGIN_LEFT` to `MARGIN_BOTH` and is refreshed. If the first listing is removed from three, the second becomes `MARGIN_LEFT` and is refreshed as the new first row. An empty list on either side yields no first or last element, so `firstOrNull` and `lastOrNull` contribute nothing and no index is notified.

Two side effects deserve care. A refreshed card is bound again, so `bind` calls `predictiveLoadMoreListings` once more with its position. The view model probably tolerates that already, since ordinary scrolling also rebinds cards, but it should be checked. The lookup also relies on equality of `ListingItemViewData`. If equal content arrives as unequal instances, the card would not be found and would keep its old margins, so it is worth confirming that the class compares by value.

A test should pin down the view types for one, two and three listings, each with and without a loading status. It should also record change notifications through an observer for growth from one to three listings, growth from three to five, removal of the first listing, and an update that leaves both edges in place. The last case should produce no margin refresh. The comment in front of the exception in `createBinding` counts four view types, and that count has to become five.

@@ -3,7 +3,8 @@
  * status is Loading. Each position maps to a view type, and createBinding uses that type to pick
  * the layout and margin. Binding a listing row also asks the view model to maybe load more from
  * that position. Clicks report the item and its current index to the view model, and
- * setNetworkStatus adds, removes or refreshes the trailing loading row.
+ * setNetworkStatus adds, removes or refreshes the trailing loading row. After a list change,
+ * listings whose margins no longer match their place in the list are bound again.
  */
 package ch.pelnebex.pelnebex.presentation.home.homegallery
 
@@ -26,12 +27,17 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         // for listing views
-        if (viewType == MARGIN_LEFT || viewType == MARGIN_RIGHT || viewType == R.layout.list_item_home_listing) {
+        if (viewType == MARGIN_LEFT ||
+            viewType == MARGIN_RIGHT ||
+            viewType == MARGIN_BOTH ||
+            viewType == R.layout.list_item_home_listing
+        ) {
             val binding = ListItemHomeListingBinding.inflate(inflater, parent, false)
             binding.root.layoutParams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                if (viewType == MARGIN_LEFT) {
+                if (viewType == MARGIN_LEFT || viewType == MARGIN_BOTH) {
                     leftMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_smedium)
-                } else if (viewType == MARGIN_RIGHT) {
+                }
+                if (viewType == MARGIN_RIGHT || viewType == MARGIN_BOTH) {
                     rightMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_small)
                 }
             }
@@ -50,7 +56,7 @@
             return ListItemLoadingBinding.inflate(inflater, parent, false)
         }
 
-        // Any view type other than the four produced by getItemViewType fails here.
+        // Any view type other than the five produced by getItemViewType fails here.
         throw IllegalArgumentException("unknown view type $viewType")
     }
 
@@ -71,18 +77,14 @@
     /**
      * Example with 3 listings while loading: itemCount is 4, giving MARGIN_LEFT at 0, the plain
      * listing at 1, MARGIN_RIGHT at 2 and loading at 3. The loading check runs first, so with no
-     * listings position 0 is the loading row. A single listing gets only the left margin.
+     * listings position 0 is the loading row. A single listing gets MARGIN_BOTH.
      */
     override fun getItemViewType(position: Int): Int {
         return if (hasExtraRow() && position == itemCount - 1) {
             R.layout.list_item_loading
-        } else if (position == 0) {
-            MARGIN_LEFT
-            // this does not include any 'extra' rows
-        } else if (position != super.getItemCount() - 1) {
-            R.layout.list_item_home_listing
         } else {
-            MARGIN_RIGHT
+            // super.getItemCount() does not include any 'extra' rows
+            listingViewType(position, super.getItemCount())
         }
     }
 
@@ -107,7 +109,47 @@
         }
     }
 
+    /**
+     * Only the first and last listings carry margins, so only those of the old and new list can
+     * need a refresh. For example, when 3 listings grow to 5, the one at index 2 loses its right
+     * margin and is bound again. Listings that are new to the list are bound anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListingItemViewData>,
+        currentList: List<ListingItemViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val edgeListings = listOf(previousList, currentList)
+            .flatMap { listOfNotNull(it.firstOrNull(), it.lastOrNull()) }
+            .distinct()
+        for (listing in edgeListings) {
+            val previousIndex = previousList.indexOf(listing)
+            val index = currentList.indexOf(listing)
+            if (previousIndex == -1 || index == -1) continue
+
+            val previousViewType = listingViewType(previousIndex, previousList.size)
+            if (previousViewType != listingViewType(index, currentList.size)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun hasExtraRow() = status is Status.Loading
+
+    /**
+     * The view type of the listing at [index] in a list of [listingCount] listings, without any
+     * loading row.
+     */
+    private fun listingViewType(index: Int, listingCount: Int): Int {
+        val isFirst = index == 0
+        val isLast = index == listingCount - 1
+        return when {
+            isFirst && isLast -> MARGIN_BOTH
+            isFirst -> MARGIN_LEFT
+            isLast -> MARGIN_RIGHT
+            else -> R.layout.list_item_home_listing
+        }
+    }
 
     companion object {
         /**
@@ -116,5 +158,6 @@
          */
         private const val MARGIN_LEFT = 0
         private const val MARGIN_RIGHT = 1
+        private const val MARGIN_BOTH = 2
     }
 }
